The confidence cut-off of 60 and the two-minute wait before a "still" notification are hard-wired into the activity recognition controller. Integrators cannot tune them. Some need quicker still detection for short stops, and some want to react to weaker on-foot results. Today the only way to change either value is to edit the SDK.

Both values should be settable. They can be given when the controller is created or changed later, and invalid negative values should be rejected. The current defaults must stay exactly as they are, so existing callers see no change in behaviour.

Two hard-coded numbers drive the controller's repeat check and its STILL and ON_FOOT decisions. In the broadcast receiver, a new result is dropped as a repeat when its type matches lastActivity and lastActivity.f is at least 60. In handleActivity, a STILL result with f of at least 60 posts a code 32 notification with a fixed delay of 120000L. An ON_FOOT result with f of at least 60 sends code 16 at once. The comment on the repeat check says it is about results "reported with enough confidence". So 60 is the threshold for what counts as a settled result, and 120000 ms is the time a device must stay still before listeners hear code 32. Neither can be changed from outside the class.

I want both values to be instance settings. Their defaults must equal today's literals. I am adding two public constants, DEFAULT_MIN_CONFIDENCE = 60 and DEFAULT_STILL_DELAY_MS = 120000L, and two volatile fields initialised from them. Every place that now compares f against 60 reads minConfidence instead, and postDelayed takes stillDelayMs in place of 120000L. A controller that nobody configures therefore behaves exactly as it does now, in all three comparisons and in the delay.

Callers can supply the values in two ways. The first is a second constructor that takes a context, a threshold and a delay. It delegates to the existing single-argument constructor and then applies both values through the setters, so the validation lives in one place. The second is a pair of setters, setMinConfidence and setStillDelay, each with a getter. The existing constructor keeps its signature. The core class probably builds the controller with new ActivityRecognitionController(ctx) and then calls start, and that keeps compiling and keeps getting the defaults. The listener callbacks, the codes 1, 16 and 32, and add/remove/start/stop do not change.

I considered a different shape: passing the values into start, or making start read them from some configuration object. start already decides whether to build a client, and it only builds one when there is no client or the current one is in neither state it checks. Values passed to a start call that does nothing would then be silently ignored, which is confusing. Plain setters on the instance avoid that. They take effect at a clear moment, and they need no knowledge of the client's state. I also decided against a settings object or builder. Two scalars do not justify a new type.

The fields are volatile because the receiver reads them, while a caller may set them from some other thread. Both are single primitive writes with no invariant between them, so volatile is enough. There is no need to take the monitor that start and stop synchronise on. Each read happens at the moment of the comparison or the post. A new threshold therefore applies to the next broadcast, and a new delay applies to the next STILL result that is posted.

An already pending code 32 post keeps the delay it was scheduled with. I say so in the setter's comment rather than trying to reschedule it. Rescheduling would mean tracking the Runnable separately. cancelPendingCallbacks removes everything on the handler with a null token, so there is no separate handle to rebuild from. Those semantics stay as they are.

Validation is deliberately narrow. A negative delay is rejected with IllegalArgumentException, since a negative wait makes no sense for postDelayed. A negative threshold is rejected too. It would act exactly like zero, and it almost certainly means the caller passed the wrong value. Zero is allowed for both. A zero threshold makes every STILL and ON_FOOT result qualify, and the repeat check then drops any result that matches the previous result's type. A zero delay still goes through postDelayed, so code 32 stays asynchronous, and a following type 0 result can still cancel it before it runs. I put no upper bound on the threshold. I only rely on the comparison, and a very large value just means codes 16 and 32 are never sent and no repeat is ever dropped. That is odd, but it is consistent.

The settings survive stop. stop clears listeners, pending callbacks and lastActivity, and the comment there warns that listeners must be re-registered after a restart. Configuration is different: someone who tunes the controller once should not have to do it again after every stop/start cycle. So stop does not touch the new fields, and I note in the setter comment that the value is kept across stop and start.

Comments that state the literal numbers would become false, so they need updating. One is the receiver's explanation with the STILL f 40 example, which says "below 60" and "60 or more". Another is the handleActivity Javadoc, which says 60 and 120000 ms. The "Report after two minutes" comment is the third. I am rewording each to refer to the configured threshold or delay and to give the default in parentheses. The receiver's worked example stays valid under the default threshold, so I keep it and tie it to that default.

Two examples show the effect. Take an ON_FOOT result with f of 50 and no previous activity. Today the receiver stores it and calls handleActivity. The ON_FOOT branch fails the f >= 60 test, so the result falls through and nothing is sent. After setMinConfidence(40), the same result passes f >= 40 and listeners get code 16 immediately. Now take a STILL result with f of 70 on a controller built with a delay of 30000. Today code 32 arrives 120000 ms later. With the new constructor it arrives 30000 ms later, unless a type 0 result comes in between and cancelPendingCallbacks removes it.

The repeat check interacts with the threshold, and I am keeping that interaction as it is. The check reads the previous result's f against the current threshold, not against the threshold in force when that result arrived. Suppose the threshold is lowered from 60 to 40 while lastActivity is a STILL with f of 50. The next STILL is then dropped as a repeat, where before it would have passed through. This follows directly from "the threshold applies from the next broadcast", and no extra state is needed to explain it.

Tests should pin down several things. A default-constructed controller reports getMinConfidence() of 60 and getStillDelay() of 120000. Both setters throw IllegalArgumentException for -1 and accept 0. The three-argument constructor stores its values and throws on negative input. With the threshold at 40, an ON_FOOT result with f of 50 sent through handleActivity notifies code 16, and at the default it notifies nothing. With a short delay, a STILL result with f of 70 fires code 32 after that delay on a Robolectric-style looper. Finally, the values survive a stop followed by a start.

@@ -50,6 +50,25 @@
      * stop, and the receiver compares new results against it to drop repeats.
      */
     protected DetectedActivity lastActivity;
+
+    /**
+     * Default lower bound on f that a result needs before it counts as settled.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = 60;
+    /**
+     * Default wait, in milliseconds, between a settled STILL result and the code 32 notification.
+     */
+    public static final long DEFAULT_STILL_DELAY_MS = 120000L;
+
+    /**
+     * Threshold on f used by the receiver's repeat check and by handleActivity. Volatile because
+     * callers may change it from another thread than the one the receiver runs on.
+     */
+    private volatile int minConfidence = DEFAULT_MIN_CONFIDENCE;
+    /**
+     * Delay used for the code 32 notification posted for a settled STILL result.
+     */
+    private volatile long stillDelayMs = DEFAULT_STILL_DELAY_MS;
     private final BroadcastReceiver activityReceiver = new BroadcastReceiver()
     {
         @Override
@@ -66,15 +85,16 @@
             if (ActivityRecognitionController.this.lastActivity != null
                     && activity != null
                     && ActivityRecognitionController.this.lastActivity.getType() == activity.getType()
-                    && ActivityRecognitionController.this.lastActivity.f >= 60)
+                    && ActivityRecognitionController.this.lastActivity.f >= ActivityRecognitionController.this.minConfidence)
             {
                 WakelockPool.release(lockId);
                 return;
             }
             // Reached when there is no previous activity, the type differs, or the previous one
-            // had f below 60. Example: a STILL with f 40 followed by another STILL lets the second
-            // one through and it replaces the first. A third STILL is then dropped only if that
-            // second one had f of 60 or more.
+            // had f below the configured threshold (60 by default). Example with the default: a
+            // STILL with f 40 followed by another STILL lets the second one through and it
+            // replaces the first. A third STILL is then dropped only if that second one had f of
+            // 60 or more.
             ActivityRecognitionController.this.lastActivity = activity;
             handleActivity(ActivityRecognitionController.this.lastActivity);
 
@@ -129,6 +149,17 @@
     }
 
     /**
+     * Same as the single-argument constructor, then applies the given threshold and delay as if
+     * setMinConfidence and setStillDelay had been called.
+     */
+    public ActivityRecognitionController(final Context context, final int minConfidence, final long stillDelayMs)
+    {
+        this(context);
+        setMinConfidence(minConfidence);
+        setStillDelay(stillDelayMs);
+    }
+
+    /**
      * A null hook is ignored. Adding the same hook twice creates two entries, and that hook is
      * then notified twice per change.
      */
@@ -154,6 +185,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the lower bound on f that a result needs before the receiver treats a repeat as
+     * settled and before handleActivity reports STILL or ON_FOOT. It applies from the next
+     * broadcast and is kept across stop and start.
+     */
+    public void setMinConfidence(final int minConfidence)
+    {
+        if (minConfidence < 0)
+        {
+            throw new IllegalArgumentException("minConfidence must not be negative: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public int getMinConfidence()
+    {
+        return this.minConfidence;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a settled STILL result waits before code 32 is sent. A
+     * notification that is already pending keeps the delay it was posted with. The value is kept
+     * across stop and start.
+     */
+    public void setStillDelay(final long stillDelayMs)
+    {
+        if (stillDelayMs < 0)
+        {
+            throw new IllegalArgumentException("stillDelayMs must not be negative: " + stillDelayMs);
+        }
+        this.stillDelayMs = stillDelayMs;
+    }
+
+    public long getStillDelay()
+    {
+        return this.stillDelayMs;
     }
 
     public synchronized void start()
@@ -279,8 +348,9 @@
     }
 
     /**
-     * Maps a result to a listener code. Type 0 notifies code 1 at once. STILL with f of 60 or more
-     * notifies code 32 after 120000 ms. ON_FOOT with f of 60 or more notifies code 16 at once.
+     * Maps a result to a listener code. Type 0 notifies code 1 at once. STILL with f at or above
+     * the configured threshold (60 by default) notifies code 32 after the configured delay
+     * (120000 ms by default). ON_FOOT with f at or above the threshold notifies code 16 at once.
      * Anything else sends nothing. Only type 0 cancels a pending code 32, so ON_FOOT can still be
      * followed by a delayed 32.
      */
@@ -294,9 +364,10 @@
 
             notifyListeners(1);
         }
-        else if (activity.getType() == DetectedActivity.STILL && activity.f >= 60)
-        {
-            // Report after two minutes unless the pending callback is cancelled first.
+        else if (activity.getType() == DetectedActivity.STILL && activity.f >= this.minConfidence)
+        {
+            // Report after the configured delay (two minutes by default) unless the pending
+            // callback is cancelled first.
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -304,9 +375,9 @@
                 {
                     notifyListeners(32);
                 }
-            }, 120000L);
-        }
-        else if (activity.getType() == DetectedActivity.ON_FOOT && activity.f >= 60)
+            }, this.stillDelayMs);
+        }
+        else if (activity.getType() == DetectedActivity.ON_FOOT && activity.f >= this.minConfidence)
         {
             notifyListeners(16);
         }
